The test helper can only accept a GTK file chooser, and it handles a failed chooser badly. If no chooser appears, the window id stays null and xdotool is started with a null argument, so the test fails with an unhelpful error. If the chooser never accepts the path, the helper waits out the FX timeout and leaves the chooser open, which blocks the FX thread for every later test. It also treats any untitled window as the chooser.

Tests should be able to cancel a chooser. A chooser that does not open or does not close should fail at once, with a clear message, and be closed first.

Today `choose` fires the button with `Platform.runLater` rather than through `call`, because the chooser keeps that action open. It then polls `dialog()` up to 100 times, 100 ms apart. It focuses whatever it found, types the path after ctrl+L, and presses Return up to five times while `dialog()` is not null. At the end it runs an empty action to flush the FX queue. `dialog()` returns the first visible window of class java whose name is empty, or null.

Several things follow from those lines. When the button opens no chooser within the ten seconds, `dialog` is still null. It then goes straight into `xdotool("windowfocus", "--sync", dialog)`. `ProcessBuilder.start` throws a NullPointerException for a null element in the command. So the test fails with a stack trace that says nothing about a missing chooser.

The opposite case is worse. Suppose the chooser stays open after five Returns, for example because the path is wrong or the location field did not take focus. The loop then just ends and `run(() -> {})` queues behind the action that is still blocked in the chooser. After 60 seconds `call` rethrows the TimeoutException wrapped in a RuntimeException. The chooser is still on screen and the FX thread is still inside it. Every later test in the same JVM then times out too, because `call` can never run.

The chooser is also found by a loose rule: the first untitled java window. The Return loop asks `dialog() != null`, not whether the chooser it focused is still there. A leftover untitled window from an earlier failed chooser would be taken for the new one. It would also keep the Return loop pressing keys for the full five rounds after the real chooser has closed.

Finally, there is no way to test the cancel path. A user who opens the chooser and presses Escape should leave the program unchanged. The helper offers no way to drive that, so nothing can pin down what the program does when the chooser returns no file.

I want one way of opening a chooser that both accepting and cancelling use. A private `open(button)` snapshots the untitled windows before firing. It then waits for an untitled window that was not in that snapshot, focuses it, and returns its id. If none appears in the same ten seconds as today, it throws an IllegalStateException naming the button. The snapshot makes the found window the one this button opened, not a leftover. `dialog()` keeps its signature and old meaning by delegating to a new `dialog(before)` with an empty list, so anything that calls it today gets the same answer.

Once the helper holds a specific id, the waits can ask about that id. I add `showing(window)`, which checks whether the id is still among the visible java windows. I also add `gone(window)`, which waits up to 2 s in 100 ms steps for it to disappear, the same 20 × 100 ms the inner loop of `choose` used. Both sit on a `visible()` list taken from the same `xdotool search --onlyvisible --classname ^java$` call that `dialog()` already makes. An `untitled()` list filters that by empty window name, as `dialog()` did inline. The Return loop then reads "up to five times while this chooser is showing". The comment above it stays true as written.

For the stuck case I do not want to rely on the FX timeout. After the five Returns, if the chooser is still showing, `choose` calls `dismiss(dialog)` first. That sends Escape up to five times, waiting up to 2 s after each, so the FX thread is released. Then it throws an IllegalStateException that names the path. Escape is retried because the first Escape may only close the location field or its completion pop-up before the dialog itself closes. This follows the existing retry habit for Return.

The new `cancel(button)` is `open` followed by `dismiss`. If the chooser is still there afterwards, it throws with a message naming the button. Like `choose`, it ends with `run(() -> {})`, so by the time it returns the program has handled whatever the chooser's null result set off. A test can then assert with `text`, `disabled` or `green` straight away.

I considered the cheaper fix: keep everything as it is and only check `dialog == null` before `windowfocus`. That removes the NullPointerException, but it still waits 60 s and leaves the chooser open when the path is refused. It still mistakes stray untitled windows for the chooser, and it gives no cancel path. Tracking the chooser by id fixes all of these together and costs a few extra xdotool searches per wait step. That cost is small next to the 100 ms sleeps. I also considered using the window title, since `window(title)` already finds FX stages that way. But the GTK chooser is not an FX Stage and has no title to match, so xdotool remains the only view of it.

Two examples. Suppose a button's handler throws before showing the chooser. Today, after roughly ten seconds of polling, `choose` dies with a NullPointerException out of `ProcessBuilder.start`. With the change, `open` throws IllegalStateException "pressing load opened no file chooser within 10 s" (taking "load" as the button id). Now suppose a path the chooser will not accept. Today the test sits through five Returns of up to 2 s each, then 60 s in `run`, and fails with a RuntimeException wrapping a TimeoutException while the chooser stays up. With the change, the same Returns are followed by Escape, and the chooser closes. The test then fails with "the file chooser did not accept " and the absolute path, and the next test finds a free FX thread.

Some edge cases remain. If Escape itself fails to close a chooser, `choose` still throws its own message, and `cancel` throws that it did not close. The FX thread may stay blocked in that rare case, but the message now says why. The snapshot in `open` is taken before `runLater`, so the new chooser cannot already be in it. When xdotool finds no window it prints nothing, and `split("\n")` gives a single empty string. `visible()` drops it, just as `dialog()` skipped empty ids. `xdotool` itself is unchanged.

The class comment says the helper answers the chooser. It gains "or cancels", and notes that it fails when no chooser opens or the chooser will not close, so it describes the helper correctly. `ArrayList`, `Arrays` and `List` need imports. I leave the fully qualified `ArrayList` in `close()` alone, since that is not part of this purpose.

A test should cover cancelling a load or save chooser and then checking that the program's fields and stages are as they were before the press. It should also check that a later `choose` in the same class still works. That pins down both the new path and the fact that the chooser closes cleanly.

@@ -1,6 +1,9 @@
 package demo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +22,8 @@
 import javafx.stage.Window;
 
 // fx: the tests' hand on the program. It starts the FX platform once, opens the main window as Simplefxml does,
-// runs every action on the FX thread, and answers GTK's file chooser with xdotool as a user would
+// runs every action on the FX thread, and answers or cancels GTK's file chooser with xdotool as a user would,
+// failing at once when no chooser opens or it will not close
 class fx {
 	static {
 		// Platform.startup throws if called twice, and the static block runs it once for every
@@ -129,31 +133,75 @@
 
 	// presses the button, then types the file's path into the file chooser it opens (ctrl+L) and presses Enter
 	void choose(String button, File file) throws Exception {
-		// Not run through call(): the chooser holds this action open until it closes, so waiting
-		// here would never return.
-		Platform.runLater(() -> ((ButtonBase) node(button)).fire());
-		String dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100)) dialog = dialog();
-		xdotool("windowfocus", "--sync", dialog);
+		String dialog = open(button);
 		// ctrl+L opens the GTK chooser's location field so the path can be typed.
 		xdotool("key", "ctrl+l");
 		Thread.sleep(500);
 		xdotool("type", "--delay", "10", file.getAbsolutePath());
 		Thread.sleep(500);
 		// Return is retried up to five times, waiting up to 2 s each, until the dialog is gone.
-		for (int i = 0; i < 5 && dialog() != null; i++) {
+		for (int i = 0; i < 5 && showing(dialog); i++) {
 			xdotool("key", "Return");
-			for (int wait = 0; wait < 20 && dialog() != null; wait++) Thread.sleep(100);
+			gone(dialog);
+		}
+		// A chooser that refuses the path is closed before failing, so the FX thread is free for
+		// the next test.
+		if (showing(dialog)) {
+			dismiss(dialog);
+			throw new IllegalStateException("the file chooser did not accept " + file.getAbsolutePath());
 		}
 		// The empty action returns only after the FX thread has handled what was queued before it.
 		run(() -> {});
 	}
 
+	// presses the button, then closes the file chooser it opens with Escape, as a user who changes their mind
+	void cancel(String button) throws Exception {
+		String dialog = open(button);
+		if (!dismiss(dialog)) throw new IllegalStateException("the file chooser of " + button + " did not close on Escape");
+		// The empty action returns only after the FX thread has handled what was queued before it.
+		run(() -> {});
+	}
+
+	// presses the button and returns the file chooser it opens, focused
+	private String open(String button) throws Exception {
+		// Untitled windows already showing are not this button's chooser.
+		List<String> before = untitled();
+		// Not run through call(): the chooser holds this action open until it closes, so waiting
+		// here would never return.
+		Platform.runLater(() -> ((ButtonBase) node(button)).fire());
+		String dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100)) dialog = dialog(before);
+		if (dialog == null) throw new IllegalStateException("pressing " + button + " opened no file chooser within 10 s");
+		xdotool("windowfocus", "--sync", dialog);
+		return dialog;
+	}
+
+	// closes the chooser with Escape, retried up to five times, waiting up to 2 s each, since the first
+	// Escape may only leave the location field; true once the chooser is gone
+	private static boolean dismiss(String dialog) throws Exception {
+		for (int i = 0; i < 5 && showing(dialog); i++) {
+			xdotool("key", "Escape");
+			gone(dialog);
+		}
+		return !showing(dialog);
+	}
+
 	// the file chooser: the only untitled window of this program
 	static String dialog() throws Exception {
-		for (String id : xdotool("search", "--onlyvisible", "--classname", "^java$").split("\n"))
-			if (!id.isEmpty() && xdotool("getwindowname", id).isEmpty()) return id;
+		return dialog(List.of());
+	}
+
+	// the file chooser: an untitled window of this program that was not showing before
+	static String dialog(List<String> before) throws Exception {
+		for (String id : untitled()) if (!before.contains(id)) return id;
 		return null;
+	}
+
+	// the visible untitled windows of this program
+	static List<String> untitled() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (String id : visible()) if (xdotool("getwindowname", id).isEmpty()) ids.add(id);
+		return ids;
 	}
 
 	static String xdotool(String... args) throws Exception {
@@ -165,4 +213,20 @@
 		if (!p.waitFor(30, TimeUnit.SECONDS)) p.destroy();
 		return new String(p.getInputStream().readAllBytes()).trim();
 	}
+
+	// the visible windows of this program
+	static List<String> visible() throws Exception {
+		List<String> ids = new ArrayList<>(Arrays.asList(xdotool("search", "--onlyvisible", "--classname", "^java$").split("\n")));
+		ids.removeIf(String::isEmpty);
+		return ids;
+	}
+
+	static boolean showing(String window) throws Exception {
+		return visible().contains(window);
+	}
+
+	// waits up to 2 s for the window to close
+	static void gone(String window) throws Exception {
+		for (int wait = 0; wait < 20 && showing(window); wait++) Thread.sleep(100);
+	}
 }
